On the ship check screen the pictures are split across two unconnected previews. Tapping the round header image only pages through the header pictures, and tapping a grid item only pages through the ship pictures, so nobody can look through everything saved for a ship in one go. A header tap also opens an empty preview when the ship has no header picture.

Please let either tap open one preview of all the pictures, header ones first, starting at the picture that was tapped. Without a header picture, the header tap should start at the first ship picture. With no pictures at all, nothing should open.

The screen sorts a ship's pictures into two groups as the response comes in. A picture with fileLog 5 has its URL loaded into mImg and stored in imgPathList, and a picture with fileLog 23 has its URL put into picList, which ends up in the grid adapter. That sorting is right for the page itself, because the two groups belong in different views. The trouble is that the preview inherits the same split.

There are two separate pieces of gallery code. The grid's item listener copies adapter.getList() into a fresh ArrayList and opens Album at the tapped position. The header click calls checkPhoto(imgPathList), which opens Album on the header list and gives no position. Both use the same 预览 title and both switch checking off, so the user sees what looks like one preview that happens to hold different pictures depending on where it was opened.

The header path has a second weakness. imgPathList is empty until the response arrives, and it stays empty for a ship without a fileLog 5 picture. checkPhoto does not look at the size of what it receives, so a tap on the header then opens a gallery with nothing in it, even when the grid below is full of pictures that could have been shown.

There is a subtler mismatch when a ship has more than one fileLog 5 picture. Each of them is loaded into mImg in turn, so the last one is probably the one left on display, while the preview is given no position and so presumably starts at the first. If the promise is that the preview starts at the picture that was tapped, the header needs a definite answer to which picture it is showing.

I want one preview method that takes only a position and works out the picture list itself. checkPhoto is the natural place, since it is private and already does this job for the header. It will join imgPathList and adapter.getList() into a new ArrayList, return if the result is empty, and otherwise open Album at the given position. The grid listener then shrinks to a bounds check and a call, and its empty onResult callback can go, because checkPhoto already manages without one.

The obvious alternative is to add fileLog 5 and fileLog 23 URLs to a single list inside the loop. I decide against it because the response may interleave the two kinds, and the preview order would then follow the server instead of the page. Every grid position would also need a lookup to find its place in the mixed list. With the groups kept apart and joined only for the preview, the header pictures always come first and a grid position becomes imgPathList.size() + position.

Another option is to hold the joined list in a field filled when the response arrives. That gives a third copy of the same URLs that has to agree with the other two. Building it on each tap is cheap for a handful of strings, and the grid listener copies its list on every tap already, so the cost is of the same kind as today.

For the header I load the image once, after the loop, using the last entry of imgPathList, and the header tap asks for that same index. The rule sits in one small method, headerPosition, so the picture on display and the picture the preview opens on cannot drift apart. It returns the last index, or 0 when there is no header picture, and 0 in the joined list is then the first ship picture, which is the fallback I want.

Take a ship with one header picture h1 and three ship pictures s1, s2 and s3. Today a tap on s2 passes s1, s2, s3 with position 1, and h1 cannot be reached from there. With the new lines the list is h1, s1, s2, s3 and the position is 1 + 1, which is 2, so the preview still starts on s2 but the user can swipe back to h1. A header tap on the same ship passes only h1 today; afterwards it passes all four at position 0.

Now take a ship with header pictures h1 and h2 and one ship picture s1. Today the header tap passes h1, h2 with no position. Afterwards h2 is the one loaded into the header, the list is h1, h2, s1, and the position is 1, so the preview starts on h2. With no header picture and only s1, today's list is empty; the new one holds s1 at position 0. With no pictures of either kind, or before the response is in, checkPhoto returns without opening anything.

The grid listener keeps its guard. A position of -1, or one beyond the adapter's list, is still ignored, and the check has to run against the adapter's own list before the header count is added. Checked against the joined list afterwards, -1 with one header picture would turn into 0 and open the header picture. That is why the guard stays in the listener and does not move into checkPhoto.

The collecting loop moves into a method of its own, showPictures, which takes the response body and fills both the header and the grid. The loop currently also builds FileUpdateOne objects and a FileUpdateList that receives them through setData and is then never read, since it is a local and the method ends right after. These play no part in showing pictures, so I drop them along with their imports. The URL is spelled out three times in the same form, Api.pic, fileType and fileName joined by slashes, and one helper will build it.

Calling showPictures where the loop stands now means the grid is filled just before the registry dates are set instead of just after the deadline. A registry start date that is null or too short still throws at the same substring call, but the grid is already filled by then, whereas today it stays empty. AddGnShipActivity and MyShipFragment1 open this screen by setting the isAdd and guid statics and calling startBaseActivity, and nothing here touches those. The comments that describe two separate previews do need to change with the code.

A test should pin down the list and the start position handed to the gallery. The cases worth having are a grid tap with one header picture, a header tap with two, a header tap with none but a filled grid, and a tap with no pictures at all. A response that lists a fileLog 23 picture before a fileLog 5 one belongs there too, because it proves that the header pictures lead regardless of server order. A -1 position with a header picture present should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays one ship's saved record read-only. initView configures the views, then fetches the ship
  * by the static guid and fills every field from the response. Pictures with fileLog 5 go into the
- * round header image and imgPathList, which the header click previews. Pictures with fileLog 23
- * fill a four-column grid whose items open a gallery at the tapped position. When isAdd is
- * non-null, an edit button replaces this screen with AddGnShipActivity for the same guid and
- * isAdd.
+ * round header image and imgPathList. Pictures with fileLog 23 fill a four-column grid. A click on
+ * the header or on a grid item opens one gallery over all of these pictures, header pictures
+ * first, at the picture that was tapped. When isAdd is non-null, an edit button replaces this
+ * screen with AddGnShipActivity for the same guid and isAdd.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -26,8 +26,6 @@
 import com.tortara.dywl.api.DialogCallback;
 import com.tortara.dywl.api.okgo.OkgoUtils;
 import com.tortara.dywl.base.BaseTooBarActivity;
-import com.tortara.dywl.bean.FileUpdateList;
-import com.tortara.dywl.bean.FileUpdateOne;
 import com.tortara.dywl.bean.ShipTradLookBean;
 import com.tortara.dywl.myorder.adapter.GoodsGnNoEvealImgAdapter;
 import com.tortara.dywl.myorder.util.MaxTextLengthFilter;
@@ -37,12 +35,10 @@
 import com.tortara.dywl.utils.glide.GlideUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.api.widget.Widget;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Description: 查看国内船舶
@@ -80,12 +76,13 @@
     RecyclerView mRecyclerView;
     /**
      * Created empty in initView; it receives only the fileLog 23 URLs once the response arrives.
+     * The preview shows its list after the pictures of imgPathList.
      */
     private GoodsGnNoEvealImgAdapter adapter = null;
     /**
      * Holds only fileLog 5 picture URLs and is never cleared here. It stays empty until the
-     * response arrives, or if no such picture exists, and in that case the header preview opens
-     * with nothing checked.
+     * response arrives, or if no such picture exists, and in that case the preview consists of
+     * the grid pictures alone. Its size is the offset of the first grid picture in the preview.
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
     /**
@@ -138,33 +135,12 @@
         adapter.setOnMyItemClickListener(new GoodsGnNoEvealImgAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // checkedList takes an ArrayList, so the adapter's list is copied into a new one
-                // before it is handed to the gallery.
-                List<String> list = adapter.getList();
-                ArrayList<String> boutHotelAlbum = new ArrayList<String>();
-                for (String l : list) {
-                    boutHotelAlbum.add(l);
-                }
                 // Ignores taps that report -1 or an index beyond the current list, such as a tap
-                // during a list change.
-                if (position > -1 && list.size() > position) {
-                    Album.gallery(mContext)
-                            .checkedList(boutHotelAlbum)
-                            .checkable(false)
-                            .widget(
-                                    Widget.newDarkBuilder(mContext)
-                                            .title("预览")
-                                            .build()
-                            )
-                            .onResult(new Action<ArrayList<String>>() {
-                                // The gallery is preview-only (checkable false), so nothing is
-                                // read back from it.
-                                @Override
-                                public void onAction(ArrayList<String> result) {
-                                }
-                            })
-                            .currentPosition(position)
-                            .start();
+                // during a list change. This is checked before the header offset is added, which
+                // would otherwise turn -1 into a valid position.
+                if (position > -1 && adapter.getList().size() > position) {
+                    // The header pictures come first in the preview, so the grid starts after them.
+                    checkPhoto(imgPathList.size() + position);
                 }
             }
         });
@@ -187,32 +163,7 @@
                 etNf.setText(shipBean.getBuildParticularYear());
                 etHq.setText(shipBean.getVoyageAreaCN());
                 etBh.setText(shipBean.getMmsi());
-                ArrayList<String> picList = new ArrayList<>();
-                FileUpdateList fileUpdateList = new FileUpdateList();
-                List<FileUpdateOne> fileUpdateOneList = new ArrayList<FileUpdateOne>();
-                for (ShipTradLookBean.DataBean.PicListBean picListBean : response.body().getData().getPicList()) {
-                    // Only fileLog 5 and 23 are handled; every other picture in the list is
-                    // skipped.
-                    switch (picListBean.getFileLog()) {
-                        case 5://船舶头像
-                            FileUpdateOne fileUpdateOne = new FileUpdateOne();
-                            fileUpdateOne.setFileName(picListBean.getFileName());
-                            fileUpdateOne.setType(picListBean.getFileType());
-                            // Each picture URL is built as Api.pic/fileType/fileName; the same
-                            // string is loaded and stored.
-                            GlideUtils.load(mImg, Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName());
-
-                            imgPathList.add(Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName());
-                            break;
-                        case 23://船舶
-                            FileUpdateOne fileUpdateOne1 = new FileUpdateOne();
-                            fileUpdateOne1.setFileName(picListBean.getFileName());
-                            fileUpdateOne1.setType(picListBean.getFileType());
-                            fileUpdateOneList.add(fileUpdateOne1);
-                            picList.add(Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName());
-                            break;
-                    }
-                }
+                showPictures(response.body());
                 // Keeps the first ten characters and turns dashes into slashes, so text beginning
                 // yyyy-MM-dd shows as yyyy/MM/dd. A null value or one shorter than ten characters
                 // throws here, after the ship fields and pictures are already set.
@@ -221,26 +172,81 @@
                 // The deadline is shown as its value followed by the year unit, for example 5
                 // becomes "5 年".
                 etYxq.setText(shipBean.getRegistryDeadline() + " 年");
-                fileUpdateList.setData(fileUpdateOneList);
-                // The grid is filled once, after the loop, with the fileLog 23 URLs in response
-                // order.
-                adapter.addList(picList);
             }
         });
     }
+
+    /**
+     * 显示图片
+     */
+    private void showPictures(ShipTradLookBean bean) {
+        ArrayList<String> picList = new ArrayList<>();
+        for (ShipTradLookBean.DataBean.PicListBean picListBean : bean.getData().getPicList()) {
+            // Only fileLog 5 and 23 are handled; every other picture in the list is skipped.
+            switch (picListBean.getFileLog()) {
+                case 5://船舶头像
+                    imgPathList.add(picUrl(picListBean));
+                    break;
+                case 23://船舶
+                    picList.add(picUrl(picListBean));
+                    break;
+            }
+        }
+        // Without a fileLog 5 picture the header keeps whatever the layout gives it.
+        if (!imgPathList.isEmpty()) {
+            GlideUtils.load(mImg, imgPathList.get(headerPosition()));
+        }
+        // The grid is filled once, after the loop, with the fileLog 23 URLs in response order.
+        adapter.addList(picList);
+    }
+
+    /**
+     * Each picture URL is built as Api.pic/fileType/fileName; the same string is loaded into the
+     * views and handed to the preview.
+     */
+    private String picUrl(ShipTradLookBean.DataBean.PicListBean picListBean) {
+        return Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName();
+    }
+
+    /**
+     * Position in the preview of the picture shown in the header, which is the last fileLog 5
+     * picture. Without one this is 0, the first grid picture.
+     */
+    private int headerPosition() {
+        return Math.max(imgPathList.size() - 1, 0);
+    }
+
+    /**
+     * All pictures of the ship in preview order: the header pictures, then the grid pictures.
+     * The result is a new list, so neither source list is changed.
+     */
+    private ArrayList<String> allPaths() {
+        ArrayList<String> paths = new ArrayList<>(imgPathList);
+        paths.addAll(adapter.getList());
+        return paths;
+    }
+
     /**
      * 查看图片
-     */
-    private void checkPhoto(ArrayList<String> path) {
-        // Unlike the grid preview, this sets no current position, so the gallery opens at its
-        // default item.
+     *
+     * @param position index into allPaths() of the picture to open first
+     */
+    private void checkPhoto(int position) {
+        ArrayList<String> paths = allPaths();
+        // Nothing to preview: the response is not in yet, or the ship has no pictures.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The gallery is preview-only (checkable false), so no result is read back from it.
         Album.gallery(this)
+                .checkedList(paths)
                 .checkable(false)
                 .widget(
                         Widget.newDarkBuilder(mContext)
                                 .title("预览")
                                 .build()
-                ).checkedList(path)
+                )
+                .currentPosition(position)
                 .start();
     }
 
@@ -265,9 +271,9 @@
                 ActivityHelper.getInstance().finishActivity(this);
                 break;
             case R.id.img:
-                // Previews the header picture list, which holds the fileLog 5 URLs collected in
-                // onSuccess.
-                checkPhoto(imgPathList);
+                // Previews all pictures, starting at the one the header shows, or at the first
+                // grid picture if the ship has no header picture.
+                checkPhoto(headerPosition());
                 break;
         }
     }
